The sales detail page loses its place and can fall out of step with the shop. Whenever its view is recreated, it rebuilds the list, subscribes to the results again and reloads, so the user loses the goods already loaded and each answer is then handled more than once. Handing an open page a different shop changes nothing on screen until the next pull. A page that has loaded should come back as it was left, handle each answer once, and, when its shop changes, drop the old shop's figures and load the new one's.

The trouble starts in onViewCreated. It binds the layout, reads the arguments, fills an empty shop id, calls initView and then calls onRefresh(null), all without any condition. A fragment can have its view destroyed and created again many times while the instance lives, for example when it is detached and attached by a pager, and each time the whole sequence runs again.

The costliest repeat is in initView. It observes the detail LiveData with the fragment itself as owner, and the fragment's lifecycle does not end when only the view goes away. The earlier observer therefore stays registered and a second one joins it. Both are anonymous classes that reach the fragment's fields, so both act on the newest adapter and binding. The same goes for the BaseLifecycleObserver, which is added again on every pass.

Take an answer whose list holds 8 goods and whose total is 8, arriving after the view has been recreated once. Under the present lines onChanged runs twice for it, so the totals are bound twice and saleDetailsAdapter.add receives the 8 goods twice. Whether that shows up as 16 rows depends on what add does with a second list, which still has to be checked, but handling one answer twice is wrong either way. With a single observer, add is called once with the 8 goods.

The other half of the problem is dataChanged, which only stores the MDInfo. Suppose the page is open for shop "A" and receives an MDInfo with id "B". Today the field changes and the screen does not: A's totals and goods stay until the user pulls to refresh. If the user loads more instead, the request goes out for B while A's rows are still listed. I want the page to empty itself at once and ask for B.

SaleDetailsActivity calls dataChanged on its two fragments right after constructing them, and also on a fragment it restored. For a fresh fragment there is no binding yet, so dataChanged must keep doing nothing more than storing the shop, and the first onViewCreated starts the load as it does now. For a restored one the call probably also comes before the view exists, but if it comes later the page now follows it.

For the recreated view, I considered keeping the goods and totals in fields and binding them to a rebuilt list. That is more than is needed. The root view is already kept across recreation, so its list, adapter, scroll position and load-more setting can all stay where they are. The right step is to stop replacing them. Setup runs once, and onRefresh(null) runs only while no load for the current shop has succeeded.

That condition matters for failures. Today a first load that fails gets another chance when the view comes back, and I want to keep that. So loaded becomes true only in the LOADSUCCESS branch, after the goods reach the adapter. A failed refresh on a page that was already filled leaves it true, and the old content stays.

One case rules out a plain "have I bound the layout" check. A fragment instance can be removed, destroyed and later added again. At onDestroy the observer is dropped along with the lifecycle, and the model is cleared, so an instance that believed itself set up would never hear another answer. I therefore key the setup on viewModel being null, and onDestroy sets it to null and resets the flags. A re-added instance then goes through the full setup and a fresh load, as it does today.

Changing shop while a request is still out needs care. If I sent B's request immediately, A's late answer could arrive and fill the emptied page with the wrong shop's figures. The fields the observer reads from the answer do not tell me which shop it belongs to. So dataChanged marks the outstanding answer as stale instead of sending a second request. When that answer arrives, the observer closes the spinners, skips its content and calls onRefresh(null) for the current shop.

A flag also copes with going from A to B and back to A during a load-more. Comparing ids would accept the load-more answer because the shop matches again, yet the page has been emptied and that answer may hold only later goods. With the flag it is dropped and a proper refresh follows. If an answer never comes, a pull still sends a request. Its answer clears the flag and triggers one more refresh, so the page cannot stay stuck.

To decide whether the shop really changed, I keep the id as a string rather than comparing with the previous MDInfo. A caller may alter and pass the same object again, and comparing an object with itself would always say nothing changed. The fallback to the login shop has to happen before the comparison, so that an empty id and the login shop's own id count as the same shop. I put both in one helper, used by the first setup and by dataChanged.

Emptying the page needs a new adapter and blank totals. I would rather build a fresh SaleDetailsAdapter than rely on an untested way of clearing the old one. The totals have a trap: binding a new bean writes into the gain-money field and would wipe out the asterisks shown to users without the permission. So setBean, executePendingBindings and the masking move together into one method, which serves both the answer and the emptied page, with the permission check unchanged.

One overlap remains. If the view goes away before the first answer and comes back, loaded is still false, so a second request goes out even though the first may yet be answered. I could wait on loading instead, but the repository may cancel work along the way, and then the page would stay blank. A repeated request is the safer fault, and it is what happens today.

A test should recreate the view after a successful load and check that no second request is sent, that the same adapter is in place, and that one answer calls add once. It should change the shop on an idle page and expect one refresh carrying the new MDInfo, then change it during a load and expect the first answer to leave the list empty and a refresh to follow. Passing the same id again should send nothing. A failed first load should be retried when the view returns, and an instance that was destroyed and added again should still receive its answers.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of the sales detail report for a single summary entry, ranked by the orderType
  * passed in its arguments. onViewCreated reads the arguments, falls back to the logged-in shop
- * when no shop id was given, wires the list and view model in initView, then starts a refresh.
+ * when no shop id was given and wires the list and view model in initView, once per view model.
+ * A view that comes back keeps its content; a refresh starts only if nothing has been loaded yet.
  * onRefresh and onLoadMore send the same request to SalesAnalysisModel and differ only in the load
  * state they carry. The detail LiveData observer closes the refresh or load-more spinner, binds
  * the totals, hides gain money without permission, and passes the goods to the adapter. It turns
- * load-more off once the response holds the full total.
+ * load-more off once the response holds the full total. dataChanged empties a page that is already
+ * set up and reloads it when the shop differs.
  */
 package com.example.baobiao_module.ui;
 
@@ -65,9 +67,30 @@
 
     /**
      * Starts as an empty MDInfo and is replaced by dataChanged. An empty id is filled from the
-     * login shop in onViewCreated.
+     * login shop in resolveShop.
      */
     private MDInfo mdInfo = new MDInfo();
+
+    /**
+     * Id of the shop the page stands for. Kept apart from mdInfo, which a caller may alter and
+     * pass again.
+     */
+    private String shopId;
+
+    /**
+     * True once a load for the current shop has succeeded.
+     */
+    private boolean loaded;
+
+    /**
+     * True from sending a request until the next answer arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the shop changes during a load: the next answer belongs to the previous shop.
+     */
+    private boolean staleAnswer;
 
     @Nullable
     @Override
@@ -90,23 +113,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding is redone on every view creation, because the fields it feeds are reassigned in
-        // initView.
-        dataBinding = DataBindingUtil.bind(view);
-
-        if(getArguments() != null) {
-            orderType = getArguments().getInt("OrderType", 0);
-            summaryOfOperationsGoodBean = (SummaryOfOperationsGoodBean) getArguments().getSerializable("value");
+        // A view that comes back is the same root, still bound and filled, so setup runs only
+        // when there is no model yet.
+        if(viewModel == null) {
+            dataBinding = DataBindingUtil.bind(view);
+
+            if(getArguments() != null) {
+                orderType = getArguments().getInt("OrderType", 0);
+                summaryOfOperationsGoodBean = (SummaryOfOperationsGoodBean) getArguments().getSerializable("value");
+            }
+
+            resolveShop();
+            initView();
         }
 
-        // With no shop id supplied, the page reports on the logged-in user's shop.
-        if(TextUtils.isEmpty(Utils.getContent(mdInfo.getID())))
-            mdInfo.setID(SYSBeanStore.loginInfo.getShopID());
-
-        initView();
-
-        // Initial load; it passes null because no refresh layout started it.
-        onRefresh(null);
+        // First load, or a retry after a failed one or a shop change while the view was gone. It
+        // passes null because no refresh layout started it.
+        if(!loaded)
+            onRefresh(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The model and its observer end here. An instance that is added again sets up anew.
+        viewModel = null;
+        loaded = false;
+        loading = false;
+        staleAnswer = false;
     }
 
     @Override
@@ -116,21 +150,12 @@
         // its list view.
         dataBinding.setManager(new LinearLayoutManager(getContext()));
 
-        saleDetailsAdapter = new SaleDetailsAdapter(getContext());
-        // The adapter type must match the orderType stamped on items below.
-        saleDetailsAdapter.setType(orderType);
-
-        saleDetailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            }
-        });
-
-        dataBinding.setAdapter(saleDetailsAdapter);
+        attachAdapter();
         dataBinding.setOnLoadMore(this);
         dataBinding.setOnRefresh(this);
 
         // The model is scoped to this fragment, so it and its LiveData outlive a recreated view.
+        // Observing again for each view would handle every answer more than once.
         viewModel = ViewModelProviders.of(this).get(SalesAnalysisModel.class);
         getLifecycle().addObserver(new BaseLifecycleObserver(getContext()).setRepository(viewModel.getRepository()));
 
@@ -138,12 +163,21 @@
             @Override
             public void onChanged(@Nullable ResponseBean bean) {
                 LoadState state = bean.getValue("response");
+                boolean stale = staleAnswer;
+                loading = false;
+                staleAnswer = false;
 
                 // Both spinners are closed whichever action started the load. The flag is false on
                 // any state other than LOADSUCCESS.
                 dataBinding.smartLayout.finishLoadMore(state == LoadState.LOADSUCCESS);
                 dataBinding.smartLayout.finishRefresh(state == LoadState.LOADSUCCESS);
 
+                // This answer was asked for the previous shop, so the current one is loaded instead.
+                if(stale){
+                    onRefresh(null);
+                    return;
+                }
+
                 if(state == LoadState.LOADSUCCESS){
                     PageInfo pageInfo = bean.getValue("value");
                     SummaryOfOperationsSumInfoBean summaryOfOperationsSumInfoBean = bean.getValue("value1");
@@ -152,16 +186,7 @@
                         summaryOfOperationsSumInfoBean = new SummaryOfOperationsSumInfoBean();
                     }
 
-                    dataBinding.setBean(summaryOfOperationsSumInfoBean);
-                    // Runs the pending binding now, so the masking setText below is not
-                    // overwritten when the binding runs later.
-                    dataBinding.executePendingBindings();
-
-                    // Without that permission the gain-money field shows asterisks in place of the
-                    // bound value.
-                    if(!Utils.checkPermission1("91040112")){
-                        dataBinding.tvSaleGainMoney.setText("****");
-                    }
+                    bindTotals(summaryOfOperationsSumInfoBean);
 
                     List<SummaryOfOperationsGoodBean> list = bean.getValues("values");
                     if(list == null)
@@ -179,6 +204,7 @@
                         list.get(i).setComparableType(orderType);
                     }
                     saleDetailsAdapter.add(list);
+                    loaded = true;
                 }
 
 
@@ -190,10 +216,70 @@
     @Override
     public void dataChanged(MDInfo mdInfo) {
         this.mdInfo = mdInfo;
+
+        // Before the first view there is nothing to empty, and onViewCreated starts the load.
+        if(dataBinding == null || !resolveShop())
+            return;
+
+        // The previous shop's figures must not stand under the new shop.
+        loaded = false;
+        attachAdapter();
+        bindTotals(new SummaryOfOperationsSumInfoBean());
+
+        // With a request still out, the observer reloads once that answer has arrived. Without a
+        // view, onViewCreated does.
+        if(loading)
+            staleAnswer = true;
+        else if(getView() != null)
+            onRefresh(null);
+    }
+
+    /**
+     * Fills an empty shop id from the logged-in user's shop and records it in shopId. Returns
+     * true when it differs from the id recorded before.
+     */
+    private boolean resolveShop() {
+        if(TextUtils.isEmpty(Utils.getContent(mdInfo.getID())))
+            mdInfo.setID(SYSBeanStore.loginInfo.getShopID());
+
+        String newId = Utils.getContent(mdInfo.getID());
+        boolean changed = !TextUtils.equals(newId, shopId);
+        shopId = newId;
+        return changed;
+    }
+
+    /**
+     * Gives the list a new, empty adapter.
+     */
+    private void attachAdapter() {
+        saleDetailsAdapter = new SaleDetailsAdapter(getContext());
+        // The adapter type must match the orderType stamped on items in the observer.
+        saleDetailsAdapter.setType(orderType);
+
+        saleDetailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
+
+        dataBinding.setAdapter(saleDetailsAdapter);
+    }
+
+    private void bindTotals(SummaryOfOperationsSumInfoBean sumInfoBean) {
+        dataBinding.setBean(sumInfoBean);
+        // Runs the pending binding now, so the masking setText below is not overwritten when the
+        // binding runs later.
+        dataBinding.executePendingBindings();
+
+        // Without that permission the gain-money field shows asterisks in place of the bound value.
+        if(!Utils.checkPermission1("91040112")){
+            dataBinding.tvSaleGainMoney.setText("****");
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loading = true;
         RequestBean bean = new RequestBean();
         // Keys read by the view model: "request" is the request code, "response" the load state,
         // "value" the order type, "value1" the shop, and "value2" the summary entry.
@@ -207,6 +293,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loading = true;
         // Load-more may have been turned off by a previous complete result, so a refresh
         // re-enables it.
         dataBinding.smartLayout.setEnableLoadMore(true);
